XPathNamespaceContext does not know the two bindings every NamespaceContext must have: xml and xmlns. On a context where nobody registered them, both prefixes come back unbound and neither namespace yields its prefix, so an expression using xml:lang cannot be resolved.

Both pairs should always resolve, in both directions, and count as contained. Registering or removing either prefix must not alter those answers, and neither prefix may be offered for another namespace. Each of the two namespaces should report only its own prefix, though other prefixes registered for it still resolve. The prefix map should keep returning only what was registered; other lookups stay as they are.

Every lookup in this class is answered from _prefixMap and nothing else. getNamespaceURI returns _prefixMap.get(prefix), containsPrefix returns _prefixMap.containsKey(prefix), and the two reverse lookups walk the entries comparing values. The map starts out as an empty HashMap, so the context knows only what somebody has put into it.

That is not enough for a NamespaceContext. The interface fixes two bindings regardless of registration: the prefix xml belongs to XMLConstants.XML_NS_URI and xmlns belongs to XMLConstants.XMLNS_ATTRIBUTE_NS_URI. The reverse direction is fixed too, with getPrefix and getPrefixes giving exactly the matching reserved prefix for those two namespaces. The cause of the problem is simply that nothing here represents those pairs.

On an empty context, getNamespaceURI("xml") returns null today, because the map has no such key. Whatever evaluates the XPath then has no namespace for a test such as @xml:lang and most likely rejects the expression. With the new lines the same call finds the reserved pair first and returns XMLConstants.XML_NS_URI. containsPrefix("xml") goes from false to true for the same reason, and getPrefix(XMLConstants.XML_NS_URI) goes from null to "xml".

The shortest route would be to seed _prefixMap with the two pairs when it is created. I decide against it for two reasons. First, getPrefixNamespaceMap copies that map, so every caller would suddenly receive two entries nobody registered, and XPathProvider returns that result onward. Second, seeded entries could be overwritten or removed like any other, and XPathProvider calls both addNamespacePrefix and removeNamespacePrefix on its context. Bindings that must always hold should not live in a mutable map.

So I keep the pairs outside the map, in two small private static helpers: one gives the namespace reserved for a prefix, the other the prefix reserved for a namespace, and each returns null for anything else. Since they compare with the constant on the left, a null argument falls through to null, and getPrefix and getPrefixes keep giving null for a null URI. The constants come from javax.xml.XMLConstants, which needs an import but no new dependency.

The next question is what happens when somebody registers a reserved prefix. addNamespacePrefix puts whatever it is given into the map, and I leave that alone. Throwing would be a new exception for callers that get away with it today, and quietly dropping the entry would make the returned map disagree with what was registered. A caller that already adds xml with its proper namespace as a workaround is entirely reasonable and should see its entry in the map as before. The registration just has no influence on lookups, and the method's comment needs to say so.

That choice has a consequence in the reverse lookups. Suppose xml is registered for some unrelated namespace A. Today getPrefix(A) returns "xml", and getNamespaceURI("xml") returns A, which is wrong but at least consistent. If only the forward lookup changed, getPrefix(A) would hand out a prefix that resolves to a different namespace. Both loops therefore have to skip entries whose key is reserved. With the new condition getPrefix(A) gives null when no other prefix is mapped to A, and getPrefixes(A) gives an empty iterator.

The opposite case is an ordinary prefix registered for a reserved namespace, say p for XMLConstants.XML_NS_URI. It may well exist in practice, since XPathProvider asks getPrefix for a namespace's prefix and also checks containsPrefix on a temporary one, so it probably makes up a prefix when none is found. Today getPrefix returns "p" for that namespace, and getPrefixes iterates over "p" alone. Under the new lines both answer with "xml" only, as the interface prescribes. getNamespaceURI("p") still returns the XML namespace from the map, so expressions already written with p keep resolving.

For that same caller the new containsPrefix answer is helpful. If the temporary prefix ever happens to be xml or xmlns, the context now reports it as taken, where today it looks free on a context that has not registered it. I still want to check how the provider goes on from there, but a reserved name being unavailable is the right signal.

One thing I deliberately leave as it is: an ordinary prefix with no mapping still gives null from getNamespaceURI. The interface would prefer the empty string there, but that is a separate difference that callers testing for null could feel, and it has nothing to do with the reserved pairs. The HashMap-dependent choice among several ordinary prefixes for one URI also stays, and the comment describing it remains true.

A test should start from an empty context and pin both pairs in both directions, including that getPrefixes yields exactly one element and that getPrefixNamespaceMap is still empty. It should then register xml for an unrelated namespace and confirm that lookups ignore this while the map reports it, and remove xml and confirm it still resolves. Finally it should register p for the XML namespace and check that p resolves while the reverse lookups give only xml, with one ordinary prefix, one unknown prefix and a null URI alongside to hold today's results.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
@@ -21,6 +22,8 @@
 
   /**
    * Adds a namespace prefix mapping into the context.
+   * The reserved prefixes xml and xmlns keep their fixed namespaces in all lookups, whatever
+   * is added for them here.
    * @param prefix prefix
    * @param namespace namespace
    */
@@ -37,8 +40,9 @@
   }
 
   /**
-   * Returns the map of all namespace prefix mappings.
-   * @return the map of all namespace prefix mappings
+   * Returns the map of all namespace prefix mappings added to the context. The reserved xml and
+   * xmlns bindings are only included if they were added.
+   * @return the map of all added namespace prefix mappings
    */
   public Map<String, String> getPrefixNamespaceMap() {
     // Returns a copy, so callers cannot change the context through it.
@@ -51,24 +55,28 @@
    * @return true if the context contains a mapping for the prefix specified
    */
   public boolean containsPrefix(String prefix) {
-    return _prefixMap.containsKey(prefix);
+    return _getReservedNamespace(prefix) != null || _prefixMap.containsKey(prefix);
   }
 
   public String getNamespaceURI(String prefix) {
-    // Null when the prefix has no mapping.
-    return _prefixMap.get(prefix);
+    // Reserved prefixes win over the map. Null when any other prefix has no mapping.
+    String reservedNamespace = _getReservedNamespace(prefix);
+    return (reservedNamespace != null) ? reservedNamespace : _prefixMap.get(prefix);
   }
 
   /**
    * Matches namespace URIs exactly, case included. When several prefixes map to the URI, which
    * one is returned depends on HashMap order. Null input or no match gives null.
+   * The namespaces reserved for xml and xmlns always give those prefixes.
    */
   public String getPrefix(String namespaceURI) {
-    String prefix = null;
+    String prefix = _getReservedPrefix(namespaceURI);
 
-    if (namespaceURI != null) {
+    if (prefix == null && namespaceURI != null) {
       for (Map.Entry<String, String> mapEntry : _prefixMap.entrySet()) {
-        if (namespaceURI.equals(mapEntry.getValue())) {
+        // A reserved prefix never resolves to this URI, even if it was added for it.
+        if (namespaceURI.equals(mapEntry.getValue())
+            && _getReservedNamespace(mapEntry.getKey()) == null) {
           prefix = mapEntry.getKey();
           break;
         }
@@ -80,16 +88,22 @@
 
   /**
    * Returns null, not an empty iterator, for a null URI; otherwise an iterator over a snapshot
-   * list, which may be empty.
+   * list, which may be empty. The namespaces reserved for xml and xmlns give only that prefix.
    */
   public Iterator getPrefixes(String namespaceURI) {
     Iterator<String> prefixIter = null;
 
     if (namespaceURI != null) {
       List<String> prefixes = new ArrayList<String>();
-      for (Map.Entry<String, String> mapEntry : _prefixMap.entrySet()) {
-        if (namespaceURI.equals(mapEntry.getValue()))
-          prefixes.add(mapEntry.getKey());
+      String reservedPrefix = _getReservedPrefix(namespaceURI);
+      if (reservedPrefix != null) {
+        prefixes.add(reservedPrefix);
+      } else {
+        for (Map.Entry<String, String> mapEntry : _prefixMap.entrySet()) {
+          if (namespaceURI.equals(mapEntry.getValue())
+              && _getReservedNamespace(mapEntry.getKey()) == null)
+            prefixes.add(mapEntry.getKey());
+        }
       }
       prefixIter = prefixes.iterator();
     }
@@ -97,5 +111,30 @@
     return prefixIter;
   }
 
+  /**
+   * Returns the namespace that is permanently bound to the prefix, or null if the prefix is
+   * not reserved.
+   */
+  private static String _getReservedNamespace(String prefix) {
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+      return XMLConstants.XML_NS_URI;
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    return null;
+  }
+
+  /**
+   * Returns the prefix that is permanently bound to the namespace, or null if the namespace is
+   * not reserved.
+   */
+  private static String _getReservedPrefix(String namespaceURI) {
+    if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+      return XMLConstants.XML_NS_PREFIX;
+    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+      return XMLConstants.XMLNS_ATTRIBUTE;
+    return null;
+  }
+
+  // Only the mappings that were added; the reserved bindings are kept out of it.
   private Map<String, String> _prefixMap = new HashMap<String,String>();
 }
